The club photo screen always opens on the posts page, and nothing outside it can switch to the album page. A caller that wants to send the user straight to a club's photos cannot. Callers need to be able to pick the starting page through the fragment arguments, using the key "start_page" with 0 for posts and 1 for photos. They also need to switch pages and read the current page later, and the radio buttons must stay in step with the pager either way. Leaving the argument out must behave exactly as today.

Right now initView calls selector_view.check(state_button.getId()) straight after it installs the radio listener, and only then finds xViewPager and gives it its adapter. The first page is therefore fixed at 0. It is also chosen through the radio listener at a moment when xViewPager has not been assigned. That only works if the check is a no-op, meaning the layout already marks the state button as checked. Otherwise the listener would call setCurrentItem on a null field. No argument or public method affects which page the user lands on.

The fragment already takes everything it needs from its arguments: onCreate reads club_id and club_name. So the natural way to choose a starting page is one more argument, read in the same place. I add a public key constant ARG_START_PAGE with the value "start_page". Callers have to use that name. A new field, startPage, holds the normalised value. Anything other than 1 becomes 0, so a bad value can never point the pager at a page that does not exist. The default passed to getInt is the current startPage rather than a literal 0. That way a page chosen through the new method before onCreate survives when the argument is absent, and an explicit argument still wins.

The initial selection moves to the end of initView, after the adapter and the page-change listener are both in place. There I call xViewPager.setCurrentItem(startPage) and then check the matching radio button. For page 1, setCurrentItem fires onPageSelected(1), which checks photo_button1. The radio listener then asks for page 1 again, which the pager treats as already current. My own explicit check is a no-op because RadioGroup.check ignores an id that is already checked. For page 0, the pager is already on 0, so setCurrentItem does not dispatch a page change. The explicit check of state_button then puts the radio group in the same state today's early check does. Moving it also removes the null-field hazard, because xViewPager now exists whenever the radio listener runs.

I considered only checking the radio button and letting its listener move the pager. That is what today's code does. It relies on the listener ordering and on the check not being a no-op, and that is exactly what goes wrong if photo_button1 is already checked in the layout. Driving the pager first and then syncing the radio group sets the state directly.

For use after creation I add showPage(int) and getCurrentPage(). showPage normalises the value the same way and stores it in startPage. If the pager exists, it calls setCurrentItem, and the existing onPageSelected listener keeps the radio buttons right. Before the view exists, the stored value is picked up by initView. getCurrentPage returns the pager's current item when there is one, otherwise the remembered start page. Unlike backLastLevel, showPage does not post to the UI thread. I document that it has to be called on the UI thread, the same way the pager itself expects.

Some edge cases are worth noting. The root view is cached in mView and built once, so the argument only matters the first time initView runs. When the view is re-attached later, the pager keeps whatever page the user left it on, which is the right behaviour. The existing caller only uses getMayBack, backLastLevel and the listener, and never passes "start_page". For that caller startPage stays 0, and the screen opens on posts with the state button checked, as it does now. level, getMayBack and backLastLevel are untouched.

Two examples. With arguments holding only club_id and club_name, the current lines open page 0 with state_button checked, and so do the new lines. With start_page set to 1, the current lines still open page 0, because the argument is never read. The new lines open page 1 with photo_button1 checked, and getCurrentPage returns 1. With start_page set to 5, the new lines treat it as 0.

A test should pin down the default, argument absent, on page 0. It should cover start_page 1 landing on the album with photo_button1 checked, and an out-of-range value falling back to 0. It should also check that showPage(1) on a built view switches the pager and the radio group together, and that showPage called before the view exists decides the first page shown.

@@ -70,6 +70,16 @@
 	private int menuId = 0;
 
 	/**
+	 * Argument key for the page shown first, 0 for the state list and 1 for the photo list.
+	 */
+	public static final String ARG_START_PAGE = "start_page";
+
+	/**
+	 * The page the pager opens on, always 0 or 1.
+	 */
+	private int startPage = 0;
+
+	/**
 	 * A callback carrying a level, stored through setPhotoBackMainFragmentListener.
 	 */
 	public interface PhotoBackMainFragmentListener {
@@ -86,6 +96,8 @@
 		// created.
 		club_id = getArguments().getString("club_id");
 		club_name = getArguments().getString("club_name");
+		// Any value other than the photo page falls back to the state page.
+		startPage = getArguments().getInt(ARG_START_PAGE, startPage) == 1 ? 1 : 0;
 	}
 
 	@Override
@@ -140,8 +152,6 @@
 					}
 				});
 
-		selector_view.check(state_button.getId());
-
 		xViewPager = (ViewPager) view.findViewById(R.id.xViewPager);
 		ArrayList<View> mListViews = new ArrayList<View>();
 
@@ -182,6 +192,11 @@
 			}
 		});
 
+		// The first page is chosen only now, when the pager exists and both listeners are set.
+		xViewPager.setCurrentItem(startPage);
+		selector_view.check(startPage == 1 ? photo_button1.getId() : state_button
+				.getId());
+
 	}
 
 	@Override
@@ -192,6 +207,25 @@
 	public void setPhotoBackMainFragmentListener(
 			PhotoBackMainFragmentListener photoBackMainFragmentListener) {
 		this.photoBackMainFragmentListener = photoBackMainFragmentListener;
+	}
+
+	/**
+	 * Switches to the given page, 0 for the state list and 1 for the photo list; other values
+	 * mean 0. Before the view is built the page is remembered and shown first. Call on the UI
+	 * thread.
+	 */
+	public void showPage(int page) {
+		startPage = page == 1 ? 1 : 0;
+		if (xViewPager != null) {
+			xViewPager.setCurrentItem(startPage);
+		}
+	}
+
+	public int getCurrentPage() {
+		if (xViewPager != null) {
+			return xViewPager.getCurrentItem();
+		}
+		return startPage;
 	}
 
 	public boolean getMayBack() {
